The speech bubble reserves room for its arrow, but the text ignores that room. With a top or left arrow, top- or left-aligned text starts over the arrow instead of inside the rectangle. Under an exact size, text can spill past the rectangle on the arrow side. A wrapped bubble can measure larger than its parent allows, and switching direction at runtime keeps the old space. Text should wrap and align within the rectangle for every direction and size mode. The reported size should include the arrow, stay within the parent's limit, and follow direction changes.

The view has two ideas of where its content goes. onDraw builds a rectangle and pulls in the side that carries the arrow by arrowLength, while the text is painted by TextView, which knows nothing about that. The only link between the two is onMeasure, which enlarges the measured size after TextView has already finished. The extra pixels exist, but TextView never learns which side they belong to.

A top arrow shows it best. Take an arrow length of 30, no padding, top gravity and a single line 50 high under a generous AT_MOST height. Today super.onMeasure reports 50 and the code raises it to 80. The rectangle runs from 30 to 80, yet TextView paints the line from 0 to 50, so its upper 30 pixels lie over the triangle or over nothing. A left arrow fails the same way horizontally. Bottom and right arrows escape only because default alignment starts from the opposite edge.

Exact sizes fail differently. With a height of exactly 80, a bottom arrow and centred text, the rectangle ends at 50, but TextView centres its 50-pixel line in the full 80 and paints it from 15 to 65. The last 15 pixels leave the rectangle. The present measuring code skips this mode on purpose so that the exact size is kept. That is right for the size, but nothing tells the text that its area has shrunk.

There is also a limit problem. Under AT_MOST, TextView caps its result at the size it is given, and the arrow length is then added on top. A long text with a right arrow and a limit of 600 measures 600 and is reported as 630. The parent said 600 was the maximum, so the bubble may be clipped or pushed out of place. Under UNSPECIFIED the opposite happens: no arrow length is added at all, and onDraw takes it out of the text's own space.

All of these have one cause: the arrow is accounted for outside TextView's layout. The remedy I want is to let TextView see the arrow as space it must not use. TextView already has a concept for that, the compound padding, which is ordinary padding plus whatever a drawable on that side needs. It reads those getters when it measures, when it picks the wrapping width and when it positions the text. If each getter adds the arrow length on the arrow side, all three agree without further arithmetic here.

I consider two other routes. Translating the canvas before super.onDraw would fix default alignment for top and left arrows under wrap_content, but centred text would still be centred in the wrong area, and wrapping under exact widths would be untouched. Folding the arrow into the real padding through setPadding would move everything, but getPaddingLeft and its siblings would then report values the caller never set, and a caller that reads the padding and writes it back would add the arrow again each time. The compound getters leave the stored padding alone.

The side test belongs in one small private helper that returns the arrow length for the side the arrow is on and 0 for the others. The rectangle in onDraw should take its insets from the same helper, because the bug is precisely two places disagreeing. The four direction branches then only place the triangle. The helper truncates to whole pixels, as the measuring code does today. If arrowLength ever had a fraction, the rectangle edge could shift by less than a pixel, and the triangle's base would still touch or slightly overlap it.

Construction order needs a moment's thought, since overridable getters can be called by the superclass constructor before this class's field initialisers run. At that point arrowDirection is null and arrowLength is 0, so comparing the direction with a side is false and the inset is 0. No crash is possible there, and the first real measure comes after the attributes have been read.

With the getters in place, onMeasure must stop adding the arrow, or it would be counted twice. What remains is a plain call to super. I keep the method because it is public and final here while TextView declares it protected, so dropping it would narrow what the class offers. For the top arrow the total is still 80, but the line now sits from 30 to 80, exactly in the rectangle. In the exact case the centred line lands at 0 to 50. The long text with a right arrow reports 600 and wraps to 570.

The direction setter needs attention too. It only invalidates, so a wrapped bubble switched from bottom to left keeps the 30 spare pixels of height and gets none of the width. It now has to ask for layout. I request it only when the direction really differs: a caller that sets the direction from a layout callback would otherwise schedule another pass each time and could loop. The invalidate stays unconditional, since a left-to-right switch can leave the size unchanged and still needs repainting.

Some results change for callers, and I accept them because they follow from the size including the arrow. An UNSPECIFIED measure now grows by the arrow length along its axis. Minimum and maximum sizes set on the view now cover the whole bubble with its arrow, where AT_MOST used to add the arrow beyond them. The compound padding getters report the arrow as well, while the ordinary padding getters do not.

PopupDimHelper holds one of these views in a public field, so it probably sets the direction and positions a popup around the result. Whether it adds the arrow length to a measured size itself, or reads the size before choosing the direction, still has to be checked. arrowDirection is also a public field; writing it directly, as opposed to going through the setter, still triggers neither layout nor redraw.

One limit remains. TextView places a compound drawable on the arrow side from the raw padding and not from the compound getter, so an icon on that same side would still sit over the arrow, as it does now. Moving it would require taking over the drawable painting, which is out of proportion for a text bubble. I note it beside the helper so that nobody expects otherwise.

A test should pin the measured size for each direction under AT_MOST, EXACTLY and UNSPECIFIED, including a text long enough to reach the limit, and assert that the limit is never exceeded. It should check that only the arrow side's compound padding exceeds what ordinary padding gives. Finally it should switch a laid-out bubble from bottom to left, see that a layout is requested and the extra length moves from height to width, and see that setting the same direction again requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView as a speech bubble: a rounded rectangle filled with the color of its XML
  * background, plus a triangular arrow on one side. The constructor captures that color, clears the
- * real background, and reads the direction and offset attributes. Under wrap_content, onMeasure
- * adds the arrow length on the axis the arrow points along. onDraw shrinks the rectangle by that
- * length on the arrow side, draws the triangle there, and then draws the text on top. A positive
+ * real background, and reads the direction and offset attributes. The arrow length counts as extra
+ * compound padding on the arrow side, so TextView measures, wraps and places the text clear of the
+ * arrow in every size mode. onDraw shrinks the rectangle by that same length on the arrow side,
+ * draws the triangle there, and then draws the text on top. Changing the direction through
+ * setArrowDirection lays the view out again, because the reserved space moves with it. A positive
  * offset counts from the left or top edge, a negative one from the right or bottom edge, and zero
  * centers the arrow.
  */
@@ -88,36 +90,49 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView reads the compound padding below, so its result already includes the arrow and
+        // respects the parent's limit. Adding the arrow length here would count it twice.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Get the spec modes
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        // Initialize desired width and height
-        int desiredWidth = getMeasuredWidth();
-        int desiredHeight = getMeasuredHeight();
-
-        // Adjust for wrap_content
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            // Leave room for a horizontal arrow
-            if (arrowDirection == ArrowDirection.ArrowDirectionLeft || arrowDirection == ArrowDirection.ArrowDirectionRight) {
-                // The extra length is added only under AT_MOST, so an exact size keeps its value
-                // and the arrow takes space from the rectangle.
-                desiredWidth += (int) arrowLength;
-            }
-        }
-
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            // Leave room for a vertical arrow
-            if (arrowDirection == ArrowDirection.ArrowDirectionTop || arrowDirection == ArrowDirection.ArrowDirectionBottom) {
-                desiredHeight += (int) arrowLength;
-            }
-        }
-
-        // Measure the view with the adjusted dimensions
-        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Returns the pixels the arrow takes on the given side: the arrow length on the side it sits
+     * on, and 0 on the other three. The text padding and the rectangle in onDraw both use this
+     * value, so they cannot drift apart.
+     *
+     * A compound drawable on the arrow side is not moved: TextView places it from the plain
+     * padding.
+     */
+    private int getArrowInset(ArrowDirection side) {
+        // If TextView's constructor asks for the padding, the fields of this class are not set
+        // yet. The direction is null then, and the inset is 0.
+        if (arrowDirection != side) {
+            return 0;
+        }
+
+        return (int) arrowLength;
+    }
+
+    // The four getters below tell TextView which space belongs to the arrow. The plain padding
+    // getters keep returning what the caller set.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getArrowInset(ArrowDirection.ArrowDirectionLeft);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getArrowInset(ArrowDirection.ArrowDirectionTop);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getArrowInset(ArrowDirection.ArrowDirectionRight);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getArrowInset(ArrowDirection.ArrowDirectionBottom);
     }
 
     @Override
@@ -139,10 +154,12 @@
         Point[] aps = { new Point(), new Point(), new Point() };
 
         // 定义矩形框
-        rr.left   = 0;
-        rr.top    = 0;
-        rr.right  = width;
-        rr.bottom = height;
+        // The arrow side is pulled in by the same inset that the text gets as extra padding. The
+        // other three sides touch the edges of the view.
+        rr.left   = getArrowInset(ArrowDirection.ArrowDirectionLeft);
+        rr.top    = getArrowInset(ArrowDirection.ArrowDirectionTop);
+        rr.right  = width - getArrowInset(ArrowDirection.ArrowDirectionRight);
+        rr.bottom = height - getArrowInset(ArrowDirection.ArrowDirectionBottom);
 
         // 根据方向和中心或偏移量计算箭头位置
         if (autoCenter) {
@@ -168,7 +185,6 @@
             // Top arrow: the rectangle starts mm down, the tip is at y 0, and the base lies on the
             // rectangle's top edge. With tip x 150 and mm 30, the base runs from 120 to 180 at y
             // 30.
-            rr.top = mm;
             aps[0].y = 0;
             aps[1].x = (int) (aps[0].x - mm);
             aps[1].y = (int) mm;
@@ -177,7 +193,6 @@
         } else if (arrowDirection == ArrowDirection.ArrowDirectionBottom) {
             // Bottom arrow: the rectangle ends mm above the bottom, the tip touches the bottom
             // edge, and the base lies on the rectangle's lower edge.
-            rr.bottom = height - mm;
             aps[0].y = height;
             aps[1].x = (int) (aps[0].x - mm);
             aps[1].y = (int) (height - mm);
@@ -186,7 +201,6 @@
         } else if (arrowDirection == ArrowDirection.ArrowDirectionLeft) {
             // Left arrow: the rectangle starts mm from the left, the tip is at x 0, and the base
             // is vertical at x mm.
-            rr.left = mm;
             aps[0].x = 0;
             aps[1].x = (int) mm;
             aps[1].y = (int) (aps[0].y - mm);
@@ -195,7 +209,6 @@
         } else if (arrowDirection == ArrowDirection.ArrowDirectionRight) {
             // Right arrow: the rectangle ends mm before the right edge, the tip is at x width, and
             // the base is vertical at x width - mm.
-            rr.right = width - mm;
             aps[0].x = width;
             aps[1].x = (int) (width - mm);
             aps[1].y = (int) (aps[0].y - mm);
@@ -222,9 +235,15 @@
 
     // 设置箭头方向的方法
     public void setArrowDirection(ArrowDirection direction) {
-        // This only redraws and does not request a layout, so wrap_content space reserved for the
-        // arrow stays on the old axis until the view is measured again.
-        this.arrowDirection = direction;
+        // The space reserved for the arrow moves with the direction, so the view has to be
+        // measured again. An unchanged direction requests no layout, which keeps a caller that
+        // sets it from a layout callback from looping.
+        if (this.arrowDirection != direction) {
+            this.arrowDirection = direction;
+            requestLayout();
+        }
+
+        // The size can stay the same, for example from left to right, so always redraw.
         invalidate(); // 重新绘制视图
     }
 }
